The network class loader can only fetch classes from one base URL. Programs whose classes are split across several locations, for example application classes on one server and shared helper classes on another, cannot use it: anything not under that single base fails with ClassNotFoundException. The loader should also accept a list of base locations, search them in the given order for each class, and take the first one that supplies the class bytes. Creating a loader with one URL must behave exactly as it does today, including the exceptions and messages it produces.

Today the loader holds a single `baseUrl`, set by its only constructor. In `loadClass`, after the findLoadedClass, findSystemClass and `loadedClasses` checks, it builds one URL from `baseUrl` and `className.replace('.','/') + ".class"`. It hands that URL to `readClassBytes` and throws `ClassNotFoundException(className)` when the result is null. There is no second place to look, so a class that lives anywhere else cannot be loaded. The fix is to let the loader keep an ordered list of bases and try each one until a class file turns up.

I am replacing the private `baseUrl` field with a private `baseUrls` array. The field is private, so nothing outside the class depends on it. The existing `NetClassLoader(URL)` constructor becomes a one-line delegation to a new `NetClassLoader(URL[])` constructor, passing a single-element array. That keeps the one-URL case on exactly the same path as the list case, so there is no separate single-URL code to drift apart. The array constructor clones its argument, so a caller who changes their array later cannot change the search order under a loader that may already have defined classes. It also initialises `cache` and `loadedClasses` with the same capacities as before. I also add a small `getBaseUrls` accessor that returns a copy, so callers can see what a loader searches without being able to alter it.

The lookup in `loadClass` becomes a loop over `baseUrls` that stops as soon as `buf` is non-null. The class path is computed once, outside the loop. The subtle part is how `readClassBytes` reports failure. It does this in two different ways. An IOException, which is what a missing file or unreachable host gives, is caught inside it, printed, and turned into a null return. A negative content length instead throws `ClassNotFoundException("No class size")` straight out of it. With several bases, that thrown exception must not end the search, because a later base may still have the class. So inside the loop I catch it, keep it as `lastFailure`, and move on.

Once the loop finishes without bytes, I rethrow `lastFailure` if there was one, and otherwise throw `ClassNotFoundException(className)` as today. For a single base this gives exactly the present results. A null read still ends in `ClassNotFoundException(className)`, and a missing size still ends in the original "No class size" exception. Callers that look at the message see no difference. With several bases, the exception rethrown is the last "No class size" failure seen, even if a later base merely returned null. That seems a fair report of the most specific reason found.

I leave the MalformedURLException handling as it is. If building the URL against any base fails, the existing catch prints "Bad class file location: " with the current `url` and throws `ClassNotFoundException(className)`. A malformed combination points to a configuration mistake that should surface, not be skipped quietly. The ClassFormatError catch, `resolveIt`, and storing the class in `loadedClasses` after the try block also stay the same. I considered skipping to the next base when `defineClass` raises ClassFormatError. I decided against it: a corrupt file at an earlier base is a real error, and falling through to a different copy elsewhere would hide it.

As an example, take bases file:/a/ and file:/b/, where only file:/b/pkg/Top.class exists. Under the present lines, a loader can only be given one of these. With file:/a/ it prints "Error: Error reading file file:/a/pkg/Top.class" and throws ClassNotFoundException("pkg.Top"). Under the new lines, the first attempt prints that same error and yields null. The second reads the bytes from file:/b/pkg/Top.class, the class is defined, and the next `loadClass("pkg.Top")` returns the same Class from `findLoadedClass`. For a class found in neither base, each miss prints its error line and the result is ClassNotFoundException with the class name, just as with one base.

The printed error for each miss on an earlier base is a bit noisy in the multi-base case. It comes from `readClassBytes`, though, which I am not touching. Changing it would also change what single-base users see today.

One edge case: an empty array is accepted. The loop does not run, `buf` stays null, and every class that is not already known fails with ClassNotFoundException(className). That is consistent, so I do not reject it. A null array fails in the constructor when it is cloned. A null element behaves as a null `baseUrl` does now, through `new URL(null, path)`. The only source change callers might notice is that a literal `new NetClassLoader(null)` becomes ambiguous between the two constructors. Passing a real URL, as existing callers probably all do, compiles and behaves as before.

The comments need matching updates. The class comment should say classes can come from one or more sites searched in order. The field comment should describe the list. The `loadClass` comment should mention the search order. The comment on the lookup block should say each base is tried in turn.

A test should build two temporary class directories and place a class in only the second. It should check that a loader over both finds it, and that the `Class` stays the same across calls. It should also check that when both directories contain the class, the copy from the first directory is the one defined. A class missing from both should still fail with ClassNotFoundException. The existing single-URL tests should pass unchanged, which confirms the delegating constructor keeps the old behaviour.

@@ -8,14 +8,15 @@
 import java.util.Hashtable;
 
 /** NetClassLoader.java: A classloader that allows retrieval of classes from 
- * remote sites.  Classes it defines are kept in a local table.
+ * one or more remote sites, searched in order.  Classes it defines are kept 
+ * in a local table.
  */
 public class NetClassLoader extends ClassLoader {
 
 // INSTANCE VARIABLES
     
-    /** The base URL to load all classes from. */
-    private URL baseUrl;
+    /** The base URLs to load classes from, searched in this order. */
+    private URL[] baseUrls;
             
     /** A cache for the bytes that make up the class file (NOT a String 
      * representation 
@@ -35,16 +36,35 @@
      * @param url The base URL to get all classes from.
      */
     public NetClassLoader(URL url) {
-        baseUrl = url;
+        this(new URL[] { url });
+    }//end constructor
+
+    /**
+     * Constructor that takes several remote urls to search for classes.
+     * Each class is looked for under the urls in the order given, and the
+     * first one that supplies its bytes is used.
+     * @param urls The base URLs to search, in order.
+     */
+    public NetClassLoader(URL[] urls) {
+        baseUrls = (URL[]) urls.clone();
         cache = new Hashtable(100);
         loadedClasses = new Hashtable(50);
     }//end constructor
+
+    /**
+     * Get the base URLs this loader searches, in search order.
+     * @return A copy of the base URLs.
+     */
+    public URL[] getBaseUrls() {
+        return (URL[]) baseUrls.clone();
+    }//end method -- getBaseUrls()
 
 
 // INSTANCE METHODS
 
     /**
-     * This method is over-ridden to make it load classes from remote sites
+     * This method is over-ridden to make it load classes from remote sites.
+     * The base URLs are tried in order until one supplies the class bytes.
      */ 
     protected Class loadClass(String className, boolean resolveIt) 
                throws ClassNotFoundException {
@@ -74,13 +94,26 @@
           return newclass;
         }//end check if already loaded this class
 
-        // now, we have to locate it ourselves
+        // now, we have to locate it ourselves, trying each base URL in turn
+        buf = null;
+        ClassNotFoundException lastFailure = null;
+        String path = className.replace('.','/') + ".class";
         try {
             
-            url = new URL(baseUrl, className.replace('.','/') + ".class");
+            for (int i = 0; i < baseUrls.length && buf == null; i++) {
+                url = new URL(baseUrls[i], path);
+                try {
+                    buf = readClassBytes(url);
+                } catch (ClassNotFoundException e) {
+                    // this location could not supply the class, try the next
+                    lastFailure = e;
+                }//end catch
+            }//end for each base url
 
-            buf = readClassBytes(url);
             if (buf == null) {
+                if (lastFailure != null) {
+                    throw lastFailure;
+                }//end if a location reported why
                 throw new ClassNotFoundException(className);
             }
 
